The font helper only hands out its faces through five fixed getters, so any code that starts from a platform text style (normal, bold, italic, bold italic) or a numeric font weight has to write its own mapping to the right getter. There is also no bold italic face at all, even though that is a standard text style. The helper should take a style constant or a weight and return the matching face of this family, and it should offer a bold italic. The five existing getters must keep working and return the same objects.

Today the constructor reads five asset paths from string resources and builds five typefaces with Typeface.createFromAsset: regular, bold, medium, light and italic. After that the class is only a holder, with one getter per typeface field. The application class calls all five getters by name. That works when the caller knows at compile time which face it wants. It does not help when the choice arrives as data, such as a textStyle value or a weight taken from a design spec. Every such caller would have to repeat the same mapping.

The gap in styles is concrete. Android's four style constants are NORMAL, BOLD, ITALIC and BOLD_ITALIC, and this family covers only the first three. A view that asks for bold italic probably falls back to whatever the caller improvises. I want the class to cover all four styles and to resolve a weight to the closest face it has, so the knowledge of which asset fills which role stays in this one place.

For bold italic there is no asset path to load, and I will not invent one, because the string resources define exactly five. The platform can derive one: Typeface.create(boldTypeface, Typeface.ITALIC) returns a face built on the bold family with italic applied. Since the family has no true bold italic, this is probably a synthetic slant. I build it once in the constructor, right after the five createFromAsset calls, and keep it in a new boldItalicTypeface field next to boldTypeface. That way it behaves like the other faces: loaded up front, with the same instance returned on every call. It also means the constructor fails early if anything is wrong, as the header comment already promises for the asset faces. A separate getter exposes it.

The style lookup is a switch over the four Typeface constants. These are compile-time int constants, so a plain switch works. Any other value throws IllegalArgumentException with the value in the message. I prefer that to quietly returning regular, because a wrong style is a programming error and a silent fallback would hide it. For example, getTypeface(Typeface.BOLD) returns exactly the object that getBoldTypeface returns, and getTypeface(Typeface.BOLD_ITALIC) returns the derived face. Passing 7 throws.

The weight lookup needs fixed boundaries. The four upright faces correspond to the usual weights 300, 400, 500 and 700. I split at the midpoints: below 350 is light, below 450 is regular, below 600 is medium, and 600 and above is bold. 600 lies exactly between medium and bold, and I round it up to bold, because a semibold request usually wants visible emphasis. So a weight of 500 gives mediumTypeface, 600 gives boldTypeface, 300 gives lightTypeface and 1000 gives boldTypeface. Weights outside 1 to 1000, the range the platform accepts, throw IllegalArgumentException, so a value of 0 never silently becomes light. This method returns upright faces only. Italic is a style question, not a weight question, and mixing the two would force me to invent slanted faces that do not exist.

I considered switching the constructor to load faces lazily, on first request. The header comment states plainly that all five load at once and that a missing asset fails construction, and the application class depends on construction doing the work. So I keep loading eager and add the derived face to that same step. I also leave every existing field, getter and name as it is, so the calls in the application class compile and return the same objects.

The header comment currently says the class loads five faces and hands out cached instances. It needs to mention the derived bold italic and the two ways of looking up a face, and I reword it without changing its other statements. The constructor note about paths being read before createFromAsset stays true, because the derived face comes after all five loads. The new public methods each get a short doc comment that states the boundaries and the rejection rules, so callers do not have to read the code.

A test should pin down that each of the four style constants maps to the expected instance and that the first three are identical to the named getters. It should also check the weight boundaries at 349, 350, 449, 450, 599 and 600, plus the two ends, 1 and 1000. Finally, it should check that 0, 1001 and an unknown style throw. The bold italic check only needs the derived face to be non-null and different from the plain bold face.

@@ -1,6 +1,8 @@
 /*
  * Loads five typefaces, regular, medium, bold, light and italic, from app assets when constructed,
- * and hands out the cached instances. Each asset path is read from a string resource and then
+ * derives a slanted bold italic from the bold face, and hands out the cached instances either by
+ * name, by a platform style constant or by the nearest numeric font weight. Each asset path is
+ * read from a string resource and then
  * passed to Typeface.createFromAsset. All five fonts load at once in the constructor, so a missing
  * or misnamed asset fails construction rather than a later getter. Each new instance reads the
  * fonts again, so callers that want a single load must share one instance.
@@ -15,6 +17,7 @@
 public final class TtNormsFonts {
     private final String boldFontPath;
     private Typeface boldTypeface;
+    private Typeface boldItalicTypeface;
     private final String italicFontPath;
     private Typeface italicTypeface;
     private Typeface lightTypeface;
@@ -39,6 +42,7 @@
         this.mediumTypeface = Typeface.createFromAsset(context.getAssets(), this.mediumFontPath);
         this.lightTypeface = Typeface.createFromAsset(context.getAssets(), this.lightFontPath);
         this.italicTypeface = Typeface.createFromAsset(context.getAssets(), this.italicFontPath);
+        this.boldItalicTypeface = Typeface.create(this.boldTypeface, Typeface.ITALIC);
     }
 
     /**
@@ -64,4 +68,51 @@
     public final Typeface getRegularTypeface() {
         return this.regularTypeface;
     }
+
+    /**
+     * The family has no bold italic asset, so this face is the bold face with italic applied by
+     * the platform.
+     */
+    public final Typeface getBoldItalicTypeface() {
+        return this.boldItalicTypeface;
+    }
+
+    /**
+     * Maps a Typeface style constant, such as the value of a textStyle attribute, to the matching
+     * face of this family. Any other value is rejected.
+     */
+    public final Typeface getTypeface(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return this.regularTypeface;
+            case Typeface.BOLD:
+                return this.boldTypeface;
+            case Typeface.ITALIC:
+                return this.italicTypeface;
+            case Typeface.BOLD_ITALIC:
+                return this.boldItalicTypeface;
+            default:
+                throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
+
+    /**
+     * Returns the upright face closest to a weight between 1 and 1000: light below 350, regular
+     * below 450, medium below 600 and bold from 600 up.
+     */
+    public final Typeface getTypefaceForWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+        if (weight < 350) {
+            return this.lightTypeface;
+        }
+        if (weight < 450) {
+            return this.regularTypeface;
+        }
+        if (weight < 600) {
+            return this.mediumTypeface;
+        }
+        return this.boldTypeface;
+    }
 }
